GpsStack can only say what the GPS state is at the moment someone asks. If the user switches GPS off or on in system settings while the app runs, nothing tells the code that relied on the earlier answer, so it stays wrong until somebody asks again. Holders of a GpsStack should be able to register and remove a GpsStateListener, through addGpsStateListener and removeGpsStateListener, and be told the new hardware state when it really changes. System broadcasts should be received only while someone is listening. Existing queries must keep answering exactly as they do now.

The present class answers one question: what state is the GPS hardware in right now. getHardwareState takes the context from getContext, hands it to the static queryHardwareState and returns the result. That result depends on isProviderEnabled, which the comment beside it calls the only thing separating a switched-off GPS from a ready one. That switch belongs to the user, who can flip it at any time from system settings, so the answer can go stale a second after it is given.

Nothing here compensates for that. The constructor receives a ConnectionManager.ConnectionListener and passes it to the base class, but there is no receiver or callback in this class tied to the location providers. A caller that wants to follow the switch has to keep calling getHardwareState and compare the answers itself. Polling is either slow to notice or wasteful, and every caller would repeat the same comparison.

The platform already announces the event. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched, and a receiver registered at run time gets it. So the natural shape is a small listener interface on this class, a set of registered listeners, and one BroadcastReceiver that re-reads the state and passes it on. The state delivered is a DeviceStatus.HardwareState, the type callers already handle.

I consider sending the news through the existing ConnectionListener and decide against it. I would have to check which of its callbacks fits a hardware switch, and using one that means something else would probably confuse the code that implements it. A dedicated GpsStateListener says exactly what happened and leaves existing implementers alone. I also consider a static watch to match the static query, but a registration has a lifetime, and an instance with its own context is a better owner for it than static state.

The broadcast is not specific to GPS. It also fires when another provider, such as the network one, is toggled. Forwarding each broadcast would therefore produce calls that report no change. I keep the last state read in mLastState and call the listeners only when the new reading differs from it.

Take a phone with GPS on. Today getHardwareState returns HARDWARE_READY, the user turns GPS off, and nothing happens until the next call returns HARDWARE_NOT_ENABLED. With a listener registered, mLastState is HARDWARE_READY, the broadcast triggers a new reading of HARDWARE_NOT_ENABLED, the two differ, and onGpsStateChanged receives HARDWARE_NOT_ENABLED. If the user instead toggles only the network provider, the reading is HARDWARE_READY again, it equals mLastState, and no listener is called.

Exceptions need care. The comment next to isProviderEnabled says that anything it throws reaches the caller. For a direct query that is an acceptable contract and I keep it. Inside onReceive, however, an escaped exception would take down the app on the main thread over a notification. So the watch reads through a private helper that catches the exception, logs it with Log2.error and returns null. A null reading during a broadcast is ignored and mLastState keeps its value. The comment by isProviderEnabled should mention this second path, since it would otherwise suggest that every failure travels outward.

A failure on the very first reading leaves mLastState null. The next successful reading then counts as a change and is reported, even if GPS was in that state all along. I prefer that to silence, because nobody has a known starting point in that case and one extra call does no harm.

The receiver should exist only while it is useful. HardwareConnector builds a GpsStack with its own context and stack listener, and that construction should not start receiving broadcasts by itself. So the first addGpsStateListener registers the receiver and the last removeGpsStateListener unregisters it. Registration comes before the initial reading, so a switch that happens between the two still ends up in either the reading or a later broadcast. It also comes before the listener joins the set, so if registerReceiver throws, the set stays empty and a later attempt starts cleanly. Removing a listener that was never added does nothing, because unregistering depends on remove returning true.

Listeners may be added from any thread, while a receiver registered without a handler runs on the main thread. I guard the set and mLastState with one lock, but call the listeners outside it so that a slow listener does not block registration. Iterating over a CopyOnWriteArraySet lets a listener remove itself from inside its callback without disturbing the loop. The callback does not fire on registration; the documentation tells callers to read getHardwareState afterwards if they need a starting value. Whoever registers must also remove, and whether the owner of the stack has a good teardown point for that still has to be checked.

Compatibility is simple. GpsConnectionParams and HardwareConnector call queryHardwareState and ask isSupported on the result; neither the signature nor the logic of that method moves. The constructor also keeps its two parameters. The header comment should describe the new ability, and getHardwareState deserves a short remark that its answer is a snapshot, pointing to the listener for later changes.

A test should pin down the transitions with a context whose location service can be controlled. Going from enabled to disabled and back should give exactly two calls, with HARDWARE_NOT_ENABLED and then HARDWARE_READY. A broadcast with GPS unchanged should give none. Two listeners should share one receiver registration, which goes away only when the second is removed. Finally, an isProviderEnabled that throws during a broadcast should cause no call and no crash, while the same exception from a direct getHardwareState still reaches its caller.

@@ -2,13 +2,19 @@
  * Reports the platform GPS location provider as a connection transport that never offers sensors.
  * The static queryHardwareState does the lookup, so callers without an instance can use it, and
  * getHardwareState and isEnabled both go through it with the context held by the base class.
+ * Holders of an instance can also register a GpsStateListener to be told when GPS is switched on
+ * or off. The provider broadcast is received only while at least one listener is registered.
  */
 package app.sensor.stub;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.Log2;
 import hardware.connector.DeviceConstants;
@@ -20,11 +26,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GpsStack extends ConnectionManager {
 
   @NonNull
   private static final String TAG = "GPSStack";
+
+  /** Called on the main thread with the new state when the GPS hardware state changes. */
+  public interface GpsStateListener {
+    void onGpsStateChanged(@NonNull DeviceStatus.HardwareState state);
+  }
+
+  // Also the lock for mLastState and for registering the receiver.
+  @NonNull
+  private final Set<GpsStateListener> mStateListeners = new CopyOnWriteArraySet<>();
+
+  // The last state read for the listeners, or null if there has been no successful read.
+  @Nullable
+  private DeviceStatus.HardwareState mLastState = null;
+
+  @NonNull
+  private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onProvidersChanged();
+    }
+  };
 
   public GpsStack(@NonNull Context context, @NonNull ConnectionManager.ConnectionListener listener) {
     super(context, listener);
@@ -60,7 +88,7 @@
     if (has_gps) {
       // This check is the only thing that separates an installed but switched-off GPS
       // (NOT_ENABLED) from a ready one. It sits outside the try, so any exception it throws
-      // reaches the caller.
+      // reaches the caller. Only the reads made for state listeners catch it, in readStateOrNull.
       boolean enabled = mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
       if (enabled) {
         return DeviceStatus.HardwareState.HARDWARE_READY;
@@ -74,6 +102,7 @@
   @NonNull
   @Override
   public DeviceStatus.HardwareState getHardwareState() {
+    // A snapshot of this moment. Register a GpsStateListener to hear of later changes.
     Context context = getContext();
     return queryHardwareState(context);
   }
@@ -106,6 +135,56 @@
 
   // END - IMPLEMENTATION - ConnectionManager
 
+  /**
+   * Registers a listener for changes of the GPS hardware state. It is not called with the current
+   * state; read getHardwareState after registering for that.
+   */
+  public void addGpsStateListener(@NonNull GpsStateListener listener) {
+    synchronized (mStateListeners) {
+      if (mStateListeners.isEmpty()) {
+        // Register before reading, so that a switch in between is not missed.
+        getContext().registerReceiver(mProviderReceiver,
+            new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mLastState = readStateOrNull();
+      }
+      mStateListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener. The last one to go also ends the receiving of provider broadcasts. */
+  public void removeGpsStateListener(@NonNull GpsStateListener listener) {
+    synchronized (mStateListeners) {
+      if (mStateListeners.remove(listener) && mStateListeners.isEmpty()) {
+        getContext().unregisterReceiver(mProviderReceiver);
+      }
+    }
+  }
+
+  private void onProvidersChanged() {
+    DeviceStatus.HardwareState state;
+    synchronized (mStateListeners) {
+      state = readStateOrNull();
+      // The broadcast covers every provider, so the GPS state is often the same as before.
+      if (state == null || state == mLastState) {
+        return;
+      }
+      mLastState = state;
+    }
+    for (GpsStateListener listener : mStateListeners) {
+      listener.onGpsStateChanged(state);
+    }
+  }
+
+  @Nullable
+  private DeviceStatus.HardwareState readStateOrNull() {
+    try {
+      return getHardwareState();
+    } catch (Exception e) {
+      Log2.error(TAG, "readStateOrNull Exception", e);
+      return null;
+    }
+  }
+
   @NonNull
   @Override
   protected String logTag() {
